Tapping the device list button only ever asks for page 1 with 20 entries. An account with more bound devices gets a reply whose total is larger than the list that arrives, and the remaining devices are never fetched or logged.

The screen should go through all pages and finish with one log entry holding every device it received, saying whether that list is complete. A timeout, a failure or a reply without data should end the run and still log what arrived. Leaving the screen should stop further requests. The existing log lines should stay as they are.

The click handler builds one RequestSender, gives it a fresh ListBindingRequest and sends it. The defaults in that class are pageNo = 1 and pageSize = 20, and nothing on this path sets other values. When the reply comes, onResponse logs the code and the data and does nothing else. So one tap is one page, however many devices the account has.

The reply already says when that is not enough. It is parsed into DeviceListResponse, which is the paging envelope and carries a total next to the page's own entries. The present code prints that number and ignores it. Take an account with 45 bound devices: the tap sends pageNo 1 and pageSize 20, the log shows up to 20 devices beside a total of 45, and the other 25 never appear. Someone checking whether a given camera is bound could easily conclude that it is not.

Raising pageSize would be the cheapest answer, but it only moves the limit. The service probably caps the size, and I do not know the cap from here. A larger number would also be just as silent when an account outgrows it. Following the pages works for any count and leaves the first request exactly as it is today.

The callbacks are asynchronous, so this cannot be a plain loop around send. The natural shape is a chain: a method that asks for one page, and a handler that takes the reply, adds its devices to a running list and either finishes or asks for the next page. I keep the running list as an argument passed along the chain and not as a field. Two quick taps then start two independent runs, each with its own list, and neither mixes its devices into the other.

For the next request I want a new ListBindingRequest and not the same one with its pageNo raised. The sender may still hold the object it was given, and the callbacks receive it wrapped in an ApiRequest, so changing it afterwards is asking for confusion. A small nextPage method on the request class fits, because that class owns the two numbers. It copies pageSize as well, since page 2 only lines up with page 1 if both use the same size.

The stop rule needs some care. One option is to compare pageNo times pageSize with total, but that trusts the service to honour the requested size. If it returned 10 entries for a requested 20, the product would run ahead of what really arrived and the run would end early. Counting the devices actually collected avoids that: the list is complete once its size is at least total. With 45 devices the sizes go 20, 40, 45, and the run stops after page 3. With exactly 40 it stops after page 2 and sends no extra request for an empty page.

Counting alone is not safe when the total is wrong or shrinks during the run. If total says 45 but page 3 comes back empty, the size stays at 40 and the chain would never end. So an empty or absent data array also ends the run, and the final line then calls the list incomplete. Every page that does not end the run adds at least one device, so for a fixed total the chain always terminates.

Small accounts should see almost no difference. With 12 devices the first reply brings 12 entries and a total of 12, the condition holds at once, and only one request goes out as before. With no devices and a total of 0 the run also ends after one reply, reporting a complete list of zero. If the reply carried no total, the int field would stay 0 and the run would end after the first page, which is no worse than the current behaviour.

One limit I accept: if a device is bound or removed between two pages, entries can shift, and a device may show up twice or be skipped. Removing duplicates by an identifier would hide the first case but not the second, and it would complicate the count. For a screen that logs what the service says, showing the entries as they came seems the more honest choice.

The other callbacks matter more now than they did. Today onTimeout and onFailure just log, and nothing is lost because there is only one page. With several pages, a failure on page 3 would otherwise throw away the 40 devices already received without a word. Both should keep their present messages and then log the collected list as incomplete. A null data object in onResponse gets the same treatment, since probably some error codes arrive without data; I test for null and do not interpret the code, because I do not know its values here.

A chain also lives longer than a single request, and the anonymous callback holds on to the activity. If the user leaves while a long list is loading, nothing should keep asking for more pages. I set a flag in onDestroy and check it before the next request. It has to be volatile because the callbacks are not asked to run on the UI thread, while onDestroy does run there. The request already in flight still finishes and its devices are still logged, but no new one follows.

Threading is otherwise unremarkable. The first request starts from the click as now, and later ones start from wherever the callback runs. The sender should accept that, but it is worth checking that send does not insist on the main thread. Each page gets its own RequestSender, as the click does today, so I do not depend on a sender being reusable. Within one run only one page is outstanding at a time, so the list is not touched by two replies at once.

The log keeps its existing onResponse line for every page, and one summary line follows at the end with the count, the word complete or incomplete, and the devices. I join the list straight into the message, so each device prints through its own toString. The comment at the top of the class also has to change, because it promises a single request and callbacks that only log. The comment on the timeout needs the same correction, since a timeout now ends the run.

A test should feed the page handling with prepared replies and pin down the sequence. Totals of 45, 40, 12 and 0 should lead to three, two, one and one requests with matching counts, all complete. A total of 45 with an empty third page should end at 40 and incomplete, and so should a failure on page 3. A reply without data on the first page should report zero devices and incomplete. Finally, destroying the activity after page 1 of 45 should leave it at 20 devices with no request for page 2.

@@ -1,8 +1,9 @@
 /*
- * Sends one account-level request that lists bound devices and logs the reply. The class
- * annotations on ListBindingRequest give the API version, auth type and path, and its fields are
- * marked as query parameters. The reply is parsed into DeviceListResponse, the class named by
- * getDataType. The callbacks only log, so they are not asked to run on the UI thread.
+ * Lists the devices bound to the account page by page, logging each reply and then the whole
+ * list. The class annotations on ListBindingRequest give the API version, auth type and path, and
+ * its fields are marked as query parameters. Each reply is parsed into DeviceListResponse, the
+ * class named by getDataType. The callbacks only log and ask for the next page, so they are not
+ * asked to run on the UI thread.
  */
 package com.zennetra.picamera.aliiot.activity;
 
@@ -24,8 +25,18 @@
 import com.zennetra.picamera.iotrequest.RequestCallback;
 import com.zennetra.picamera.iotrequest.RequestSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IOTRequestUtilsTestActivity extends BaseActivity {
     private static final String TAG = IOTRequestUtilsTestActivity.class.getSimpleName();
+
+    /**
+     * Set on the UI thread and read in the request callbacks, so that no further page is asked
+     * for once the screen is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void initViews2() {
@@ -38,10 +49,25 @@
         setContentView(R.layout.activity_iot_request_utils_test);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void requestDeviceListOnClick(View view) {
+        requestDevicePage(new ListBindingRequest(), new ArrayList<DeviceInfo2>());
+    }
+
+    /**
+     * Asks for one page. The reply goes to handlePage, which adds its devices to the given list
+     * and asks for the following page if there is one.
+     */
+    private void requestDevicePage(final ListBindingRequest pageRequest, final List<DeviceInfo2> devices) {
         RequestSender<ListBindingRequest, DeviceListResponse> sender = new RequestSender<ListBindingRequest, DeviceListResponse>();
-        // The timeout is passed as -1; if onTimeout fires, it only logs.
-        sender.setRequestInfo(new ListBindingRequest())
+        // The timeout is passed as -1 for every page; if onTimeout fires, the run ends there and
+        // the devices received so far are logged.
+        sender.setRequestInfo(pageRequest)
             .setTimeout(-1L)
             .send(new RequestCallback<ListBindingRequest, DeviceListResponse>() {
                 @Override
@@ -52,11 +78,13 @@
                 @Override
                 public void onTimeout(ApiRequest<ListBindingRequest> request) {
                     AppLog.debug(TAG, "onTimeout");
+                    logDevices(devices, false);
                 }
 
                 @Override
                 public void onFailure(ApiRequest<ListBindingRequest> request, Exception e) {
                     AppLog.debug(TAG, "onFailed e.getMessage: " + e.getMessage());
+                    logDevices(devices, false);
                 }
 
                 @Override
@@ -69,8 +97,39 @@
                     // getData() holds the parsed DeviceListResponse here, which DebugUtils formats
                     // for the log.
                     AppLog.debug(TAG, "onResponse code: " + response.getCode() + ", data: " + DebugUtils.objectToString(response.getData()));
+                    handlePage(pageRequest, response.getData(), devices);
                 }
             });
+    }
+
+    /**
+     * Adds the devices of one page to the list, then either asks for the next page or logs the
+     * list. The devices received are counted, not the pages, because a page may hold fewer
+     * entries than were asked for.
+     */
+    private void handlePage(ListBindingRequest pageRequest, DeviceListResponse page, List<DeviceInfo2> devices) {
+        if (page == null) {
+            logDevices(devices, false);
+            return;
+        }
+
+        boolean empty = page.data == null || page.data.length == 0;
+        if (!empty) {
+            Collections.addAll(devices, page.data);
+        }
+
+        boolean complete = devices.size() >= page.total;
+        // An empty page ends the run even if total promises more, or it would never stop.
+        if (complete || empty || destroyed) {
+            logDevices(devices, complete);
+        } else {
+            requestDevicePage(pageRequest.nextPage(), devices);
+        }
+    }
+
+    private void logDevices(List<DeviceInfo2> devices, boolean complete) {
+        AppLog.debug(TAG, "device list " + (complete ? "complete" : "incomplete")
+            + ", count: " + devices.size() + ", devices: " + devices);
     }
 
     /**
@@ -136,5 +195,15 @@
 
         @QueryName(name = "pageSize")
         int pageSize = 20;
+
+        /**
+         * Returns a new request for the page after this one, with the same page size.
+         */
+        ListBindingRequest nextPage() {
+            ListBindingRequest next = new ListBindingRequest();
+            next.pageNo = pageNo + 1;
+            next.pageSize = pageSize;
+            return next;
+        }
     }
 }
